The drop-target listener decides where a dragged instrument lands by looking for the nearer edge of the hovered contract's block. The test for whether a neighbouring row still belongs to that block is spelled out four times, and the row arithmetic for each edge appears twice, in nested branches that are hard to check by eye. The step that turns "after this row" into an insertion index is also repeated for each of the three payloads. Each rule should be stated once, so that a later adjustment cannot miss a copy. Every drop must land exactly where it does today.

The search in dragOver starts at the hovered row and moves outwards one row at a time, looking at the row above and the row below together. It stops as soon as one of them no longer belongs to the block of rows sharing the hovered contract. The outcome is a pair: the row at one edge of the block, and insertAbove, which says on which side of that row the drop belongs.

The behaviour is sound, but the way it is written hides it. A neighbour belongs to the block when it is not null, is not a header and has an equal contract. That three-part test is written out four times, for prevRow and nextRow in the upper case and for the same two in the lower case, with the order swapped. Anyone who changes what counts as part of a block has to find all four copies and keep them in step.

The results are duplicated too. There are only two possible answers, the top edge and the bottom edge, yet four branches assign them. Each branch sets found, shifts dropRow by offset, corrects it by one and sets insertAbove. The top-edge group and the bottom-edge group both appear twice, word for word, and a reader has to compare them to learn that the copies agree.

Reducing the branches to a small truth table shows what they say. The walk goes on exactly while both neighbours belong to the block, whichever half the pointer is in. Once it stops, the upper half chooses the top edge if the row above has left the block, and otherwise the bottom. The lower half chooses the bottom edge if the row below has left the block, and otherwise the top. So insertAbove is "above is outside" for the upper half and "below is still inside" for the lower half.

That gives a direct shape. One private method, continuesBlock, answers whether the row at an index continues the block for a contract. A do-while loop advances offset and asks it about both sides. After the loop, one conditional sets insertAbove and one computes the row: dropRow - offset + 1 for the top edge, dropRow + offset - 1 for the bottom. The found flag and the continue statements have no further purpose.

I take the commented example first, with rows 3 to 5 sharing a contract and the pointer on row 4. At offset 1 both neighbours match, so the present loop continues. At offset 2, rows 2 and 6 both differ. In the upper half the present branches give 4 - 2 + 1 = 3 with insertAbove true, and in the lower half 4 + 2 - 1 = 5 with insertAbove false. In the new form both flags are false at offset 2, so the upper half gets insertAbove true and row 3, and the lower half gets false and row 5.

The asymmetric case is where a slip would hide, so I work it through as well. With the same block and the pointer in the lower half of row 3, offset 1 finds row 4 inside and row 2 outside. The present code goes into the lower branch, sees that the row above does not match, and yields 3 - 1 + 1 = 3 with insertAbove true. The new expression reads belowInBlock, which is true, and produces the same 3 and true. In the upper half of row 5 the mirror image holds: row 4 is inside, row 6 is outside, and both forms give row 5 with insertAbove false.

I want both neighbours fetched on every step, as happens now. Writing the loop condition as two calls joined by a logical and would be shorter, but it would skip the row below whenever the row above had already left the block, and the choice after the loop needs a definite answer for the lower side. Storing the two answers in aboveInBlock and belowInBlock keeps both lookups and makes the final expression readable. The do-while suits this, because the first comparison is always needed and the two calls are then written only once.

I considered splitting the search into one method for the top edge and another for the bottom, then comparing distances. It reads well in the abstract, but it walks past the nearer edge for no benefit and needs its own tie rule. Walking in step already gives the nearer edge, and only the tie depends on the half of the cell. Keeping the single walk also keeps the worked example in the comment valid, so it can stay with its numbers intact.

The local called draggedContract holds the contract of the hovered row, not of anything being dragged. As I am rewriting every line that uses it, I call it hoveredContract. The lookup of the hovered row itself stays as it is, including the direct call to getRowContract on it. With an empty table the index there is -1, and whatever getRow does with that today it still does, since I add no guard.

The second repetition is in drop. The instrument, text and contract payloads each contain the same three lines that increment this.dropRow when insertAbove is false. Only the first has a comment explaining that this turns "after row r" into insertion index r + 1. I move the rule and its explanation into one private method, moveDropRowToInsertIndex, and call it at the same point in each branch. If the edge is row 5 with insertAbove false, the index becomes 6 in all three, and with row 3 and insertAbove true it stays 3.

A tempting alternative is to adjust once, before the payload is examined. I decide against it because the adjustment writes to a field, and the text branch performs it only after the transfer data has been read and split. Doing it earlier would leave a different value behind if that read failed. Returning a local index instead of changing the field has a similar drawback, since the field would no longer hold the adjusted row at the moments when it does now. Calling the method in place avoids both questions.

Nothing changes for callers. InstrumentDropTarget builds this listener from a panel and keeps it in a private field, and that construction needs no adjustment. Both new methods are private, and the insertAbove and dropRow fields keep their names and meaning. I expect no difference in which rows are chosen, nor in the state drop starts from.

A test should pin the pair of dropRow and insertAbove rather than the shape of the loop. Useful cases are the middle of a three-row block in each half, the first row in the lower half, the last row in the upper half, and a block of a single row, where row 7 gives 7 with true in the upper half and 7 with false in the lower. A header directly next to the block and a null neighbour at either end of the table deserve a case each, because both must end the block. For drop, one case per payload with insertAbove false would confirm that all three still insert one row further down.

@@ -75,6 +75,15 @@
         this.table = viewer.getTable();
         this.refreshTable();
         this.instrumentRegistry = StaticDataProviderHolder.getInstance();
+    }
+
+    /**
+     * Whether the row at the given index continues the block of rows sharing the given contract.
+     * A null row or a header ends the block just as a row with another contract does.
+     */
+    private boolean continuesBlock(int rowIndex, GLContract contract) {
+        InstrumentViewerRow row = (InstrumentViewerRow)this.viewer.getRow(rowIndex);
+        return row != null && !row.isHeader() && Values.equalsNullSafe(row.getRowContract(), contract);
     }
 
     private void refreshTable() {
@@ -147,64 +156,26 @@
                         dropRow = this.viewer.getTable().getRowCount() - 1;
                     }
 
-                    InstrumentViewerRow prevRow;
                     InstrumentViewerRow hovered = (InstrumentViewerRow)this.viewer.getRow(dropRow);
-                    GLContract draggedContract = hovered.getRowContract();
-                    boolean found = false;
-                    int offset = 1;
+                    GLContract hoveredContract = hovered.getRowContract();
+                    boolean aboveInBlock;
+                    boolean belowInBlock;
+                    int offset = 0;
                     // walk outwards until the edge of the block of rows sharing the hovered contract is found
-                    for(; !found; ++offset) {
-                        prevRow = (InstrumentViewerRow)this.viewer.getRow(dropRow - offset);
-                        InstrumentViewerRow nextRow = (InstrumentViewerRow)this.viewer.getRow(dropRow + offset);
-                        // The walk stops at the nearer edge of the block, and on a tie the upper
-                        // half picks the top edge and the lower half the bottom. Example: rows 3
-                        // to 5 share a contract and the pointer is on row 4. In the upper half,
-                        // offset 1 finds rows 3 and 5 both matching and continues; offset 2 finds
-                        // row 2 different, giving 4 - 2 + 1 = 3 with insertAbove. In the lower
-                        // half, offset 2 finds row 6 different, giving 4 + 2 - 1 = 5 with
-                        // insertAbove false.
-                        if (upper) {
-                            // A null row or a header ends the block just as a row with another
-                            // contract does.
-                            if (prevRow != null && !prevRow.isHeader() && Values.equalsNullSafe(prevRow.getRowContract(), draggedContract)) {
-                                if (nextRow != null && !nextRow.isHeader() && Values.equalsNullSafe(nextRow.getRowContract(), draggedContract)) {
-                                    continue;
-                                }
-
-                                // The row above still matches but the row below does not, so the
-                                // bottom edge is nearer: drop after the block's last row.
-                                found = true;
-                                dropRow += offset;
-                                --dropRow;
-                                this.insertAbove = false;
-                            } else {
-                                // The row above breaks the block, so drop before its first row,
-                                // dropRow - offset + 1.
-                                found = true;
-                                dropRow -= offset;
-                                ++dropRow;
-                                this.insertAbove = true;
-                            }
-                        } else if (nextRow != null && !nextRow.isHeader() && Values.equalsNullSafe(nextRow.getRowContract(), draggedContract)) {
-                            if (prevRow != null && !prevRow.isHeader() && Values.equalsNullSafe(prevRow.getRowContract(), draggedContract)) {
-                                continue;
-                            }
-
-                            // The row below still matches but the row above does not, so the top
-                            // edge is nearer: drop before the block's first row.
-                            found = true;
-                            dropRow -= offset;
-                            ++dropRow;
-                            this.insertAbove = true;
-                        } else {
-                            // The row below breaks the block, so drop after its last row, dropRow
-                            // + offset - 1.
-                            found = true;
-                            dropRow += offset;
-                            --dropRow;
-                            this.insertAbove = false;
-                        }
-                    }
+                    do {
+                        ++offset;
+                        aboveInBlock = this.continuesBlock(dropRow - offset, hoveredContract);
+                        belowInBlock = this.continuesBlock(dropRow + offset, hoveredContract);
+                    } while (aboveInBlock && belowInBlock);
+
+                    // The walk stops at the nearer edge of the block, and on a tie the upper half
+                    // picks the top edge and the lower half the bottom. Example: rows 3 to 5 share
+                    // a contract and the pointer is on row 4. Offset 1 finds rows 3 and 5 both
+                    // matching and continues; offset 2 finds rows 2 and 6 different. The upper half
+                    // gives 4 - 2 + 1 = 3 with insertAbove, the lower half 4 + 2 - 1 = 5 with
+                    // insertAbove false.
+                    this.insertAbove = upper ? !aboveInBlock : belowInBlock;
+                    dropRow = this.insertAbove ? dropRow - offset + 1 : dropRow + offset - 1;
 
                     this.dropRow = dropRow;
                     this.refreshTable();
@@ -228,6 +199,15 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent event) {
+    }
+
+    /**
+     * Turns "after row r" into insertion index r + 1; "above row r" already is index r.
+     */
+    private void moveDropRowToInsertIndex() {
+        if (!this.insertAbove) {
+            ++this.dropRow;
+        }
     }
 
     @Override
@@ -281,10 +261,7 @@
                         orders[i] = rowToAdd[i].getOrder();
                     }
 
-                    // Turns "after row r" into insertion index r + 1.
-                    if (!this.insertAbove) {
-                        ++this.dropRow;
-                    }
+                    this.moveDropRowToInsertIndex();
 
                     // The keys are source row indices and the values are the strings passed on to
                     // updateRows as pwls. A null map gives an empty array.
@@ -361,9 +338,7 @@
                     // used as the contract key. A line made only of commas splits into an empty
                     // array and adds a null contract.
                     String[] rows = data.split("\n");
-                    if (!this.insertAbove) {
-                        ++this.dropRow;
-                    }
+                    this.moveDropRowToInsertIndex();
 
                     List<Contract> contractLegList = new ArrayList();
                     String[] lines = rows;
@@ -385,9 +360,7 @@
                     this.viewer.updateRows(contractLegList.toArray(new Contract[contractLegList.size()]), this.dropRow++, false, false, (String[])null);
                 } else if (event.isDataFlavorSupported(ContractTransferable.CONTRACT_FLAVOR)) {
                     try {
-                        if (!this.insertAbove) {
-                            ++this.dropRow;
-                        }
+                        this.moveDropRowToInsertIndex();
                         GLContract[] data = null;
                         // The contract payload is either a map, whose keys are the contracts, or a
                         // plain GLContract array.
